The top margin always computes to zero on table rows, cells, columns and their groups, even when a stylesheet declares one. Code that needs the declared margin on those elements, for example to report it or carry it into another format, has no way to get it. Let whoever creates the margin-top manager choose to keep it. Managers created as today must keep giving zero.

At present computeValue asks the engine for the element's BASE_VALUE and compares it with seven keywords, from TABLE_ROW_GROUP to TABLE_CELL. Any match returns a CssPercentageValue of 0.0F at once, before the declaration is considered. That suits layout, where margins do not apply to these boxes, but it loses information: a cell with a declared margin and a cell with none look identical to anyone reading the result. Nothing about the instance influences this, so a consumer that wants the declaration has no switch to turn.

I make this a choice fixed at construction. A boolean constructor argument sets a final field, and the seven-keyword test only takes effect when that field is false. PropertyRegistry creates this manager with new MarginTopProperty(), so the class needs an explicit no-argument constructor once another one exists, and it has to select today's behaviour. I phrase the flag as keeping the margins, so that false, which is also the value a field holds before it is assigned, means the existing rule. Dropping the table rule outright would be shorter, but it would change results for everyone. A setter would let the answer change while a manager is in use, and computed values may already have been handed out by then.

Take a TABLE_CELL element with a cascaded margin-top of 10px. Today it gets the zero percentage value, and with the no-argument constructor it still does. With the flag true, the keyword test is passed over and the declaration goes to the parent manager, which probably yields 10px. A TABLE_ROW element with no declaration also gets zero today; with the flag true it takes the last case and receives the computed value of MARGIN_TOP_DEFAULT. That is the same path other elements already follow, so I add no special handling for it.

The seven comparisons are joined with ||, so they need their own parentheses once the flag is combined with them; otherwise && would bind only to the first keyword and the other six would still force zero. I leave the BASE_VALUE lookup where it is, so the engine sees the same request in both modes. The comments that say table parts always compute to zero stop being true without qualification, so I correct them, including the summary at the top of the file.

A test should pin down the default first: for each of the seven keywords, a manager from the no-argument constructor returns zero despite a cascaded declaration. The same seven with the flag true should give the declared value, and an undeclared row should give the MARGIN_TOP_DEFAULT result. The registry goes on using the default, so choosing the new mode is up to whoever constructs the manager. The managers for the other margins probably apply a similar table rule, which still has to be checked, but this change concerns the top margin only.

@@ -1,7 +1,8 @@
 /*
  * Computes the top margin of an element for the CSS engine. The property is not inherited,
  * defaults to zero and accepts auto as its only keyword. computeValue checks three cases in order.
- * A base value naming any of seven table parts yields a zero percentage value. A cascaded
+ * A base value naming any of seven table parts yields a zero percentage value, unless the
+ * instance was created to keep the margins of table parts. A cascaded
  * declaration at the given level is handed to the parent manager. Any other case returns the
  * computed value of the MARGIN_TOP_DEFAULT property id, with no dependence on direction.
  */
@@ -32,6 +33,28 @@
 
 @ApiType
 public class MarginTopProperty extends LengthOrIdentifierManager  {
+    /**
+     * When true, table parts are computed like any other element instead of being forced to zero.
+     */
+    private final boolean keepTablePartMargins;
+
+    /**
+     * Creates a manager that computes the top margin of table parts to zero.
+     */
+    public MarginTopProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of how table parts are treated.
+     *
+     * @param keepTablePartMargins true to compute margin-top on table rows, cells, columns and
+     *                             their groups as on other elements, false to force it to zero
+     */
+    public MarginTopProperty(boolean keepTablePartMargins) {
+        this.keepTablePartMargins = keepTablePartMargins;
+    }
+
     /**
      * Margins do not inherit in CSS, so an unset margin-top never takes the parent's value from
      * here.
@@ -75,16 +98,18 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MarginTopProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine cssEngine, String propertyName, CSSStyleDeclaration style, CSSValue value,int level)  {
         /*
-         * For these base values the margin is 0; otherwise, unless the property
-         * was cascaded, the initial value of MARGIN_TOP_DEFAULT is used.
+         * For these base values the margin is 0 unless table part margins are kept;
+         * otherwise, unless the property was cascaded, the initial value of
+         * MARGIN_TOP_DEFAULT is used.
          */
         CSSValue props = cssEngine.getComputedValue(element, propertyName, cssEngine.getPropertyId(PropertyType.BASE_VALUE));
-        // This runs first, so table rows, cells, columns and their groups always compute to zero,
-        // whatever margin-top says.
-        if (CSSValue.op_Equality(props , CSSKeywords.TABLE_ROW_GROUP) || CSSValue.op_Equality(props , CSSKeywords.TABLE_HEADER_GROUP) ||
+        // This runs first, so by default table rows, cells, columns and their groups compute to
+        // zero, whatever margin-top says. With keepTablePartMargins they take the cases below.
+        if (!keepTablePartMargins && (
+                CSSValue.op_Equality(props , CSSKeywords.TABLE_ROW_GROUP) || CSSValue.op_Equality(props , CSSKeywords.TABLE_HEADER_GROUP) ||
                 CSSValue.op_Equality(props , CSSKeywords.TABLE_FOOTER_GROUP) || CSSValue.op_Equality(props , CSSKeywords.TABLE_ROW) ||
                 CSSValue.op_Equality(props , CSSKeywords.TABLE_COLUMN_GROUP) || CSSValue.op_Equality(props , CSSKeywords.TABLE_COLUMN) ||
-                CSSValue.op_Equality(props ,    CSSKeywords.TABLE_CELL))
+                CSSValue.op_Equality(props ,    CSSKeywords.TABLE_CELL)))
             return new CssPercentageValue(0.0F, 5);
 
         // A null result means nothing is declared at this level. That case, like a non-cascaded
